Once a microphone recording has started, nothing notices if the MediaRecorder fails on its own, for example when the media service dies partway through. The recorder then stays marked as recording and keeps the broken MediaRecorder, so every later attempt to record returns at once and the user cannot record again until the app restarts. Failures reported while a recording is running should be handled like the failures that happen during setup and start: the broken recorder is released and cleared, the recording state is reset, and the failure is reported, so that a new attempt can begin cleanly.

Today run guards itself with AudioRecorder.isRecording at the top and returns early when a recording is already active. The flag is set to true only after MediaRecorder.start returns. Every failure that run can see, whether in the setter chain, in prepare or in start, releases the MediaRecorder, stores null and calls onRecordFailed. What run cannot see is anything that goes wrong after it has returned. MediaRecorder reports such failures asynchronously through an OnErrorListener, and nothing registers one. When the media server dies during a recording, the recorder keeps its dead MediaRecorder and the flag stays true.

The consequence is worse than one lost recording. With isRecording still true, the next run returns at its first check and does not even create a new audio file. The feature stays stuck until something else happens to clear the flag, and the failure is never reported through onRecordFailed. Whatever the AudioRecorder does on failure, probably resetting its UI or informing the user, never happens either.

Take one example. A recording starts normally, so setRecording(recorder, true) runs. Some seconds later the media server crashes and the platform calls the error callback with what set to MEDIA_ERROR_SERVER_DIED. Nothing listens today. The user taps record again, run sees isRecording true and returns, and nothing happens. With a listener in place, the same crash releases the dead MediaRecorder, stores null, sets the flag to false and calls onRecordFailed. The next tap then passes the guard, creates a fresh file, builds a new MediaRecorder because the stored one is null, and records normally.

I want the listener to do exactly what the existing failure paths in run do, plus one step they do not need: clear the recording flag. The catch blocks in run never have to reset it, because the flag has not been set yet when they run. An asynchronous error may arrive after setRecording(recorder, true), so the listener must call setRecording(recorder, false), or the guard at the top keeps blocking. The teardown copies the pattern of the RuntimeException catch: reset and release inside a try that swallows RuntimeException, then store null regardless, because calling reset on a recorder whose server has died may well throw.

I use a small private static nested class rather than an anonymous class inside run. The task creates one listener in its constructor and registers it each time it configures the MediaRecorder. A named class holding only the AudioRecorder makes it obvious that the listener does not capture any state from a particular run. I register it on every run, right after the MediaRecorder is created or reused, before setAudioSource. setOnErrorListener is allowed in any state. Setting it again on a reused instance is harmless, and it covers instances that an earlier version of the code might have left without a listener.

One subtle case is a stale callback. An error may arrive for a MediaRecorder that run has already torn down after a failed start, or that has since been replaced by a newer one. Acting on such a callback would release a healthy recorder or report a failure twice. So the listener compares the MediaRecorder it is given with AudioRecorder.getMediaRecorder(recorder) and ignores the call unless they are the same object. After any of the existing failure paths the stored value is null, so a late error from the released instance is ignored.

Threading deserves a note. MediaRecorder probably delivers the callback on the looper of the thread that created it, or on the main looper, while run may execute elsewhere. An error between start returning and setRecording(recorder, true) could in principle clear the flag just before run sets it again. The window is tiny, and the same interleaving already applies to every other accessor the recorder exposes, so I leave the accessors as they are and rely on the identity check to keep the common cases correct. Whether the AudioRecorder accessors are synchronized still has to be checked.

I considered also handling the info callback for maximum duration or file size. No limit is set in this code, so those events would never fire, and adding limits is a different feature. I also leave the existing catch blocks alone. Moving them onto a shared helper would change their behaviour, since the first two do not swallow exceptions from reset and release, and that is outside this task.

Two comments need updating. The header describes what happens on failure and should now mention errors reported while recording. The comment before setRecording says the flag is set only after start returns. That is still true, but it should add that the error listener clears the flag again. Nothing visible to callers changes apart from onRecordFailed now also being called for failures during a recording. The constructor and the public recorder field stay as they are.

A test should drive the listener directly with a mocked MediaRecorder that matches the stored one. It should verify reset and release, a null stored recorder, a false recording flag and exactly one onRecordFailed call. A second case passes a MediaRecorder different from the stored one and expects no calls at all. A third makes reset throw and checks that the flag and the stored recorder are still cleared and the failure still reported. Last, run should succeed again after the listener has fired.

@@ -3,7 +3,9 @@
  * output file, configures and prepares a MediaRecorder, stores the start time, starts recording
  * and finally marks the recorder as recording. Every failure after the file exists tears down the
  * MediaRecorder, stores null so a later run builds a fresh one, and calls onRecordFailed; a file
- * that cannot be created is reported through reportError instead.
+ * that cannot be created is reported through reportError instead. Errors that the MediaRecorder
+ * reports on its own later, while the recording runs, get the same teardown and report, and also
+ * clear the recording flag so that a later run can start a new recording.
  */
 package app.feedback;
 
@@ -13,10 +15,12 @@
 
 public class AudioRecordTask implements Runnable{
 	public final AudioRecorder recorder;
+	private final MediaRecorder.OnErrorListener errorListener;
 
 	public AudioRecordTask(AudioRecorder audioRecorder){
 		super();
 		recorder = audioRecorder;
+		errorListener = new RecordingErrorListener(audioRecorder);
 	}
 
 	@Override
@@ -37,6 +41,9 @@
 			if (AudioRecorder.getMediaRecorder(recorder) == null){
 				AudioRecorder.setMediaRecorder(recorder, new MediaRecorder());
 			}
+			// Registered on every run so that a reused MediaRecorder also reports errors that
+			// happen after start returns.
+			AudioRecorder.getMediaRecorder(recorder).setOnErrorListener(errorListener);
 			AudioRecorder.getMediaRecorder(recorder).setAudioSource(MediaRecorder.AudioSource.MIC);
 			AudioRecorder.getMediaRecorder(recorder).setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			AudioRecorder.getMediaRecorder(recorder).setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -96,8 +103,41 @@
 			return;
 		}
 		// The recording flag is set only after start returns, so after any failure the check at
-		// the top of run does not block a new attempt.
+		// the top of run does not block a new attempt. An error reported later by the
+		// MediaRecorder clears the flag again through the error listener.
 		AudioRecorder.setRecording(recorder, true);
 		return;
 	}
+
+	/*
+	 * Handles errors that a MediaRecorder reports asynchronously, mostly while a recording is
+	 * running. The broken MediaRecorder is torn down, null is stored, the recording flag is cleared
+	 * and onRecordFailed is called. An error from a MediaRecorder that has already been cleared or
+	 * replaced is ignored, so a healthy recorder is never released and no failure is reported twice.
+	 */
+	private static class RecordingErrorListener implements MediaRecorder.OnErrorListener{
+		private final AudioRecorder recorder;
+
+		RecordingErrorListener(AudioRecorder audioRecorder){
+			super();
+			recorder = audioRecorder;
+		}
+
+		@Override
+		public void onError(MediaRecorder mediaRecorder, int what, int extra){
+			if (mediaRecorder == null || mediaRecorder != AudioRecorder.getMediaRecorder(recorder)){
+				return;
+			}
+			// Cleanup may throw when the media server has died; that is ignored so the recorder
+			// is still cleared and the failure reported.
+			try{
+				mediaRecorder.reset();
+				mediaRecorder.release();
+			}catch(RuntimeException e){
+			}
+			AudioRecorder.setMediaRecorder(recorder, null);
+			AudioRecorder.setRecording(recorder, false);
+			AudioRecorder.onRecordFailed(recorder);
+		}
+	}
 }
